The home, map and me tabs get their look from three long, nearly identical blocks, one per mode, so a change to one tab has to be repeated in each block and is easy to miss. Every mode change also loads an image into the map icon that is about to be hidden. And an adapter built with one or two pages crashes on the first mode change. Each kind of tab should be styled in one place, only the visible map icon should be loaded, and tabs that were not built should simply be skipped. The three-tab bar must look as it does today.

onModeChange currently carries the whole look of the bar in three cases of fifteen statements each. Every case sets the home title color, icon and background, then the map rectangle, oval, title and two icons, then the me title, icon and background. Nothing separates what really depends on the mode from what is merely repeated, so the reader has to compare the blocks statement by statement to find the differences.

Once I compare them, very little differs. Home and me are the same sort of tab: each takes a text color, an icon id and a background color. The map tab has only two looks. Modes 0 and 2 give it identical values, with a white rectangle, the white oval, dark text and the small icon shown, and mode 1 gives it the translucent rectangle, the other oval and the large icon. So the whole method comes down to three values for each plain tab and one yes-or-no answer for the map tab.

The duplication begins earlier, in the fields. The home and me tabs each have a title, an icon, a root view and an inner layout stored separately, which makes eight fields for two tabs of one shape. initCustomView finds the inner views into locals and then copies them into one set of fields or the other. Because the views are scattered like that, no shared method can take "a tab" as an argument, and that is probably why the styling is written out in full each time.

I therefore group the views of a plain tab into a small holder and keep one holder for home and one for me. The holder finds its views and sets its title when it is created, so initCustomView only has to decide which field receives it. A single styling method then takes a holder and the three values. The map tab keeps its own fields, because there is only one of it and a holder class would add a type without removing any repetition.

The code also suggests a more ambitious shape, in which every tab is an object that works out its own look from the mode. I decide against it. The switch is a good place to read what each mode means, and with one statement per tab it becomes a small table: mode 0 gives home the accent color, mode 2 gives it to me, and mode 1 gives both plain tabs white text on the dark background. Moving those decisions into classes would hide the table again, and it would need more code for the same three tabs.

The second weakness is the map icons. All three cases load an image into both mIconMap and mIconBigMap and then hide one of them. In mode 0 the large icon receives mapUnSelectId and is set to GONE straight afterwards; in mode 1 the small one receives mapSelectId and is hidden in the same way. Each mode change therefore makes four image loads, and one of them produces nothing that anyone sees.

The wasted load may also have a visible cost. After mode 0 the large icon holds the unselected picture, so on a switch to mode 1 it becomes visible while the selected picture is being requested. If the loader works asynchronously, which is probable but would have to be checked in ImageLoaderUtil, the old picture can show for a moment. If only the icon about to be shown is loaded, the small view only ever receives mapUnSelectId and the large one only mapSelectId, so neither can show the other's picture. A request still running for a view that has just been hidden does no harm either, since it brings the only picture that view ever gets.

The third weakness is the page count. The constructor takes it as a parameter, but its comment demands at least 3, because onModeChange touches every tab without asking whether it exists. With pageCount 1, onModeChange(0) styles home and then fails with a NullPointerException on mRec. With pageCount 2 it gets through home and map and fails on mTitleMe. A bar with fewer tabs is a reasonable thing to ask of a class that accepts a count, and a failure halfway through leaves some tabs restyled and others untouched.

The check for a missing tab belongs in the two styling methods, so the switch stays free of conditions. The plain-tab method returns at once when its holder is null, and the map method returns when viewMap is null. With pageCount 2, onModeChange(0) then gives home cl_2FC4B6 text, mainSelectId and a white background, puts the map tab into its unselected look, and skips me. onModeChange(2) gives home its dark, unselected look and has no me tab to highlight, which is the sensible result.

getCustomView has to follow the new fields. Today it returns viewMain or viewMe, which are null when the tab was never inflated. I keep that result by returning null when the holder is missing, and the comment now says so. The rule that every position other than 0 and 1 gives the me tab stays as it is. HomeActivity passes the result straight into setCustomView for each tab index, so with three pages it must get the same views that it gets now, and it does.

For a full bar in mode 1 I can follow the values through. Today home and me get cl_white text, their white unselected icons and color_4D000000 behind them; the rectangle gets color_4D000000, the oval mOvalId, the map title turns white and GONE, and the large icon is VISIBLE with mapSelectId. The new statements give every one of those results. The only difference is that the hidden small icon no longer receives mapSelectId, so the change makes three loads where there were four. In mode 2 the small icon again gets mapUnSelectId, and the large one is hidden without a load.

Two boundaries stay where they are. A mode outside 0 to 2 still matches no case and changes nothing. More than three pages remains unsupported in the way it is now: any further position goes through the round branch and overwrites the map tab's fields. That would need a decision about what an extra tab should look like, and nothing here answers it, so I leave it alone.

Several comments become untrue and have to move with the code. The opening description says that all inner views sit in fields and that all three tabs are always restyled, the field comment speaks of every tab layout, and the constructor comment forbids a small page count. The note about icon ids says that only onModeChange reads them, while the map ids are now read by the method it calls. The comment on onModeChange should also explain that the hidden map icon gets no image, because otherwise somebody might restore the load in the belief that it was forgotten.

A test should build the adapter with three pages, run modes 0, 1 and 2 in turn, and check text colors and visibilities on the views from getCustomView, including a return from 1 to 0, so that leftover styling would be noticed. It should repeat the three modes with one and two pages and expect no exception, with getCustomView(2) giving null. If the image loading can be observed, it should also confirm that each mode loads one map icon and that this is the visible one.

@@ -1,10 +1,10 @@
 /*
  * Supplies fragments to a ViewPager and builds the custom tab views for a three-tab bottom bar:
  * home, map and me. The constructor resolves colors, titles and drawable ids, then inflates one
- * tab view per page and keeps references to the inner views in fields. setFragments must be called
- * before the pager asks for pages. getCustomView hands the tab views to the caller, and
- * onModeChange restyles all three tabs at once for mode 0 (home selected), 1 (map) or 2 (me
- * selected).
+ * tab view per page. The home and me tabs are kept in NormalTab holders, the inner views of the map
+ * tab in fields. setFragments must be called before the pager asks for pages. getCustomView hands
+ * the tab views to the caller, and onModeChange restyles all tabs that were built at once for mode
+ * 0 (home selected), 1 (map) or 2 (me selected).
  */
 package com.daldavia.library.presenter.home.adapter;
 
@@ -50,16 +50,12 @@
     private int cl_2FC4B6;
 
     /**
-     * Child views of the inflated tab layouts, captured by initCustomView and restyled by
-     * onModeChange. They stay null for positions that were never inflated.
+     * Child views of the inflated map tab, captured by initCustomView and restyled by styleMapTab.
+     * They stay null when the map tab was never inflated.
      */
     private TextView mTitleMap;
-    private TextView mTitleMain;
-    private TextView mTitleMe;
     private ImageView mIconBigMap;
     private ImageView mIconMap;
-    private ImageView mIconMain;
-    private ImageView mIconMe;
     private View mRec;
     private View mOval;
 
@@ -67,15 +63,17 @@
     private String[] titles;
     private List<BaseFragment> fragments = null;
 
-    private View viewMain;
     private View viewMap;
-    private View viewMe;
-
-    private RelativeLayout rlNormalMain;
-    private RelativeLayout rlNormalMe;
-
-    /**
-     * pageCount must be at least 3 for onModeChange to find every tab view. The home_tabList array
+
+    /**
+     * The home and me tabs. Each stays null when pageCount is too small to include it.
+     */
+    private NormalTab mTabMain;
+    private NormalTab mTabMe;
+
+    /**
+     * pageCount may be below 3: the tabs that are not built are then skipped by onModeChange, and
+     * getCustomView returns null for them. The home_tabList array
      * must hold at least pageCount titles, or initCustomView fails when indexing titles.
      */
     public HomeTabPageAdapter(FragmentManager fm, Context context, int pageCount) {
@@ -87,7 +85,8 @@
         color_4D000000 = context.getResources().getColor(R.color.color_4D000000);
         this.titles = context.getResources().getStringArray(R.array.home_tabList);
 
-        // Icon ids are set before the tab views are built, although only onModeChange reads them.
+        // Icon ids are set before the tab views are built, although nothing reads them until the
+        // first onModeChange.
         initPageIcons();
 
         for (int i = 0; i < pageCount; i++) {
@@ -144,20 +143,11 @@
         View view = null;
         if (position == 0 || position == 2) {
             view = LayoutInflater.from(mContext).inflate(R.layout.tab_normal, null);
-            RelativeLayout rlNormal = (RelativeLayout) view.findViewById(R.id.rl_normal);
-            ImageView mIcon = (ImageView) view.findViewById(R.id.icon);
-            TextView mTitle = (TextView) view.findViewById(R.id.title);
-            mTitle.setText(titles[position]);
+            NormalTab tab = new NormalTab(view, titles[position]);
             if (position == 0) {
-                viewMain = view;
-                rlNormalMain = rlNormal;
-                mIconMain = mIcon;
-                mTitleMain = mTitle;
+                mTabMain = tab;
             } else {
-                viewMe = view;
-                rlNormalMe = rlNormal;
-                mIconMe = mIcon;
-                mTitleMe = mTitle;
+                mTabMe = tab;
             }
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.tab_round, null);
@@ -174,21 +164,22 @@
 
     /**
      * Any position other than 0 and 1, including negatives and 3 or above, returns the me tab
-     * view.
+     * view. The result is null when the tab in question was never built.
      */
     public View getCustomView(int position) {
         if (position == 0) {
-            return viewMain;
+            return mTabMain == null ? null : mTabMain.view;
         } else if (position == 1) {
             return viewMap;
         } else {
-            return viewMe;
-        }
-    }
-
-    /**
-     * Each mode sets the same full set of properties on all three tabs, so switching never leaves
-     * styling from the previous mode; a mode outside 0 to 2 changes nothing. Mode 1 hides the
+            return mTabMe == null ? null : mTabMe.view;
+        }
+    }
+
+    /**
+     * Each mode sets everything that is visible on the tabs that were built, so switching never
+     * leaves styling from the previous mode; a mode outside 0 to 2 changes nothing. The map icon
+     * that a mode hides gets no image, because nobody would see it. Mode 1 hides the
      * small map icon and title, shows the large map icon, and turns text white and backgrounds
      * translucent dark. Modes 0 and 2 differ only in whether home or me gets the accent color and
      * selected icon.
@@ -196,53 +187,71 @@
     public void onModeChange(int mode) {
         switch (mode) {
             case 0://默认
-                mTitleMain.setTextColor(cl_2FC4B6);
-                ImageLoaderUtil.loadImage(mContext, mainSelectId, mIconMain);
-                rlNormalMain.setBackgroundColor(cl_white);
-                mRec.setBackgroundColor(cl_white);
-                mOval.setBackgroundResource(mOvalWhiteId);
-                mTitleMap.setTextColor(cl_05100F);
-                mTitleMap.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadImage(mContext, mapUnSelectId, mIconMap);
-                mIconMap.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadImage(mContext, mapUnSelectId, mIconBigMap);
-                mIconBigMap.setVisibility(View.GONE);
-                mTitleMe.setTextColor(cl_05100F);
-                ImageLoaderUtil.loadImage(mContext, meUnSelectId, mIconMe);
-                rlNormalMe.setBackgroundColor(cl_white);
+                styleNormalTab(mTabMain, cl_2FC4B6, mainSelectId, cl_white);
+                styleMapTab(false);
+                styleNormalTab(mTabMe, cl_05100F, meUnSelectId, cl_white);
                 break;
             case 1://大地图
-                mTitleMain.setTextColor(cl_white);
-                ImageLoaderUtil.loadImage(mContext, mainUnSelectWhiteId, mIconMain);
-                rlNormalMain.setBackgroundColor(color_4D000000);
-                mRec.setBackgroundColor(color_4D000000);
-                mOval.setBackgroundResource(mOvalId);
-                mTitleMap.setTextColor(cl_white);
-                mTitleMap.setVisibility(View.GONE);
-                ImageLoaderUtil.loadImage(mContext, mapSelectId, mIconMap);
-                mIconMap.setVisibility(View.GONE);
-                ImageLoaderUtil.loadImage(mContext, mapSelectId, mIconBigMap);
-                mIconBigMap.setVisibility(View.VISIBLE);
-                mTitleMe.setTextColor(cl_white);
-                ImageLoaderUtil.loadImage(mContext, meUnSelectWhiteId, mIconMe);
-                rlNormalMe.setBackgroundColor(color_4D000000);
+                styleNormalTab(mTabMain, cl_white, mainUnSelectWhiteId, color_4D000000);
+                styleMapTab(true);
+                styleNormalTab(mTabMe, cl_white, meUnSelectWhiteId, color_4D000000);
                 break;
             case 2:
-                mTitleMain.setTextColor(cl_05100F);
-                ImageLoaderUtil.loadImage(mContext, mainUnSelectId, mIconMain);
-                rlNormalMain.setBackgroundColor(cl_white);
-                mRec.setBackgroundColor(cl_white);
-                mOval.setBackgroundResource(mOvalWhiteId);
-                mTitleMap.setTextColor(cl_05100F);
-                mTitleMap.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadImage(mContext, mapUnSelectId, mIconMap);
-                mIconMap.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadImage(mContext, mapUnSelectId, mIconBigMap);
-                mIconBigMap.setVisibility(View.GONE);
-                mTitleMe.setTextColor(cl_2FC4B6);
-                ImageLoaderUtil.loadImage(mContext, meSelectId, mIconMe);
-                rlNormalMe.setBackgroundColor(cl_white);
+                styleNormalTab(mTabMain, cl_05100F, mainUnSelectId, cl_white);
+                styleMapTab(false);
+                styleNormalTab(mTabMe, cl_2FC4B6, meSelectId, cl_white);
                 break;
         }
     }
+
+    /**
+     * Applies one look to the home or me tab; a tab that was never built is skipped.
+     */
+    private void styleNormalTab(NormalTab tab, int textColor, int iconId, int backgroundColor) {
+        if (tab == null) {
+            return;
+        }
+        tab.title.setTextColor(textColor);
+        ImageLoaderUtil.loadImage(mContext, iconId, tab.icon);
+        tab.rlNormal.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * The small icon only ever shows the unselected image and the large one only the selected
+     * image, so neither can appear with a picture left over from the other state.
+     */
+    private void styleMapTab(boolean selected) {
+        if (viewMap == null) {
+            return;
+        }
+        mRec.setBackgroundColor(selected ? color_4D000000 : cl_white);
+        mOval.setBackgroundResource(selected ? mOvalId : mOvalWhiteId);
+        mTitleMap.setTextColor(selected ? cl_white : cl_05100F);
+        mTitleMap.setVisibility(selected ? View.GONE : View.VISIBLE);
+        mIconMap.setVisibility(selected ? View.GONE : View.VISIBLE);
+        mIconBigMap.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            ImageLoaderUtil.loadImage(mContext, mapSelectId, mIconBigMap);
+        } else {
+            ImageLoaderUtil.loadImage(mContext, mapUnSelectId, mIconMap);
+        }
+    }
+
+    /**
+     * Views of one plain tab, shared by home and me.
+     */
+    private static class NormalTab {
+        final View view;
+        final RelativeLayout rlNormal;
+        final ImageView icon;
+        final TextView title;
+
+        NormalTab(View view, String text) {
+            this.view = view;
+            rlNormal = (RelativeLayout) view.findViewById(R.id.rl_normal);
+            icon = (ImageView) view.findViewById(R.id.icon);
+            title = (TextView) view.findViewById(R.id.title);
+            title.setText(text);
+        }
+    }
 }
